Array parameters leak driver resources. Every bind of an array value creates a JDBC array that is never freed, so repeated executions keep piling them up. The arrays should be released when the JDBC statement they were bound to is closed.

When a param value is an array, setValue calls conn.createArrayOf and passes the result straight to ps.setArray. No reference to the created java.sql.Array is kept anywhere, so nothing ever calls free() on it. JDBC arrays can hold driver or server-side resources until they are freed or the connection ends. A long-lived connection that binds an int array param a thousand times today leaves a thousand unfreed arrays. With the change, they are all freed once the statement that used them is closed.

The obvious place to free them would be bind, right after clearParameters, since that starts a new row or call. That is wrong for batches. The batch executor calls bind once per row and only runs executeBatch afterwards, so the arrays of earlier rows must stay valid until then. The safe moment is when the JDBC statement itself is closed. The update, query and batch executors call closeStatement before preparing a new statement, and close goes through closeStatement too. So I keep a list of the arrays created for the current statement, add each one in setValue, and free them in closeStatement. This needs imports for java.sql.Array, ArrayList and List.

Freeing happens in a finally block after p.close(), so a failing close still releases the arrays. I copy the list and clear it before calling free. That way a free that throws does not leave stale entries behind for the next statement. A second free on the same array is defined as a no-op by JDBC anyway. If ps is already null, the loop simply runs over whatever arrays remain, usually none. One consequence is that a callable executor reused for many calls without re-preparing keeps its arrays until close. That is still bounded by the executor's lifetime, where today they are never freed at all. Scalar, LOB and null values do not change: they never reach the array branch.

A test should bind an array param through a mocked connection, then check two things. The created Array must not be freed by a second bind, and it must be freed exactly once after closeStatement, including when the statement's close throws a SQLException.

@@ -15,6 +15,9 @@
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the statement executors: the statement, the connection, the JDBC statement and the
@@ -23,6 +26,10 @@
 abstract class ESIStmtExecutor implements AutoCloseable {
     protected final ESIStmt stmt;
     protected final Connection conn;
+    /**
+     * Arrays created by setValue for the current JDBC statement, freed by closeStatement.
+     */
+    private final List<Array> arrays = new ArrayList<>();
     /**
      * Null until a subclass prepares it, and reset to null by closeStatement.
      */
@@ -84,7 +91,9 @@
             // The element type name comes from the value's type, e.g. "int" to INTEGER to
             // "INTEGER", for createArrayOf.
             String typeName = JDBCType.valueOf(ESIStmt.sqlType(v.getType())).getName();
-            ps.setArray(i, conn.createArrayOf(typeName, (Object[]) v.getArrayValue()));
+            Array a = conn.createArrayOf(typeName, (Object[]) v.getArrayValue());
+            arrays.add(a);
+            ps.setArray(i, a);
             return;
         }
         Object o = v.getValue();
@@ -106,11 +115,19 @@
 
     void closeStatement() throws SQLException {
         // The field is cleared before close, so a failing close does not leave a closed statement
-        // in ps.
+        // in ps. The arrays bound to it are freed only here, since a batch keeps them bound until
+        // executeBatch, and they are freed even if the close fails.
         PreparedStatement p = ps;
         ps = null;
-        if (p != null)
-            p.close();
+        try {
+            if (p != null)
+                p.close();
+        } finally {
+            Array[] bound = arrays.toArray(new Array[0]);
+            arrays.clear();
+            for (Array a : bound)
+                a.free();
+        }
     }
 
     /**
